The home ad banner does not always match the ad data it is given. When the filtered ads are unchanged, setUI reports the banner as not shown even though it is still showing. A fresh banner view with no ads for the user's subject group is never hidden, and it is still started. Missing ad data leaves the view as it is. A change to the displayed picture (home_img) or to an ad's click target is ignored as long as img stays the same. The wanted behaviour is simple. The banner is visible and playing exactly when there are ads to show, setUI returns true exactly then, and the pictures and clicks always follow the current data.

Today setUI does several things in one pass. It sizes the banner, filters the stored ads down to the user's subject group, and compares the result with oldBanner. Everything after that hangs on the comparison. The pages, the click listener, the loop settings, the visibility and the true result are all set only inside the branch where compare returns false. The one exception is banner.start(), which runs whenever data is present. So the method's visible effects depend on whether the list changed, not on whether there is anything to show.

The first consequence is in the return value. HomeAdapter stores it in a variable named visiable, so the adapter probably treats it as "the banner is shown". Take a list of two ads that is bound once. The call returns true and the banner becomes visible. Now the holder is bound again with the same data. compare finds the lists equal, nothing is rebuilt, start() runs, and the method returns false. The banner is on screen and playing, yet the caller is told it is not visible.

The second consequence comes from how oldBanner starts out on a fresh view. It is reset to null when a different view arrives, and then replaced by an empty ArrayList. If the filtered list is also empty, compare sees two empty lists and returns true. The else branch that sets View.GONE is never reached. The banner keeps whatever visibility it had, which is probably the visible state from the layout, and start() is still called on a banner with no pages. The field comment even admits this when it says a new view is filled again "unless the filtered list is empty". When the advertising data is missing altogether, the method does nothing to the view beyond sizing it.

The third consequence lies in compare itself. It looks only at img, but the pages are built from home_img. If home_img changes while img stays the same, the banner keeps the old pictures. The click listener has the same blind spot. It captures finalBannerDatas from the call that last rebuilt the pages, and oldBanner keeps that list too. If an ad's click target changes behind an unchanged image, tapping it still runs the old command. On top of that, compare calls img.equals, so a null img in the new list throws.

My fix separates two questions that are tangled today: is there anything to show, and do the pages need rebuilding? I compute hasAds from the size of the filtered list. After the comparison block, hasAds alone decides the outcome. When it is true, isIshCh becomes true, the banner is set to View.VISIBLE, and start() runs. Otherwise the banner is set to View.GONE and paused. When data is null, a new else branch does the same hiding and pausing. Because of that, the setVisibility(View.VISIBLE) before setPages inside the rebuild branch is no longer needed, and the old else that hid the banner there folds into the new tail. pause() is the call HomeFragment already makes on this banner, so it is probably safe on a banner that never started or is already paused. It also stops a timer that would otherwise keep flipping a hidden banner.

For clicks, I set the page click listener on every call whenever hasAds holds, outside the compare block, so it always captures the current finalBannerDatas. I considered an alternative: teach compare about the click data and rebuild when it differs. But the click holds a nested param with an options value whose type and equality I would have to guess, and a rebuild resets the pages for what is only a routing change. Replacing one listener is cheap, and the index still lines up. When compare says the lists are equal, they have the same length and the same pictures in the same order, so page i on screen is finalBannerDatas.get(i).

For pictures, compare now checks home_img as well as img, through a small null-safe helper. Two nulls count as equal, and a null never equals a value. Keeping the img check leaves the existing sense of "same ad" in place. Adding home_img makes the comparison cover what the pages actually display. I also rewrite the javadoc on compare to say exactly which fields it checks and why the click data is left out.

Here are the examples under the new lines. A fresh view with an empty filtered list still finds compare true against the fresh empty oldBanner, so nothing is rebuilt. But hasAds is false, so the banner goes to View.GONE, is paused, and the method returns false. The repeated bind of the two-ad list now skips the rebuild, sets View.VISIBLE, starts the banner and returns true. Now take a list whose img values are unchanged but whose home_img values move from one picture to another. compare returns false, oldBanner takes the new list, and setPages receives the new pictures. Before, the old pictures stayed up.

Some edge cases need care. Say a list was shown, the data then disappears, and later the same list comes back. oldBanner still holds that list from the earlier rebuild, so compare says equal and no rebuild happens. The pages from before are still set on the same view, so making it visible and starting it is correct. When a different view arrives, oldBanner is cleared first, so a new view is always rebuilt when it has ads. The field comment changes to say that an empty list now hides the view instead of being left alone. The sg.equals filtering and the sizing are unrelated to this and stay as they are.

Callers will notice one thing. setUI now returns true for an unchanged non-empty list where it used to return false. The task asks for exactly this, and the new comment above hasAds states the rule. HomeFragment resets banner and oldBanner directly, and that keeps working because the static fields keep their names and types.

A test should pin down four cases. First, two calls with the same non-empty list on one view both return true, and the banner ends up visible. Second, an empty filtered list on a fresh view returns false and leaves the view gone. Third, null data hides the view. Fourth, changing only home_img or only a click target takes effect: the first through new pages, the second through the command run on a page click. compare itself deserves direct cases for a null img, for differing home_img, and for lists that differ only in order.

@@ -34,7 +34,7 @@
 
     /**
      * Shared across calls and cleared when a different banner view arrives, so a new view is
-     * filled again unless the filtered list is empty.
+     * always filled again when it has ads; an empty filtered list hides the view instead.
      */
     public static List<ADBannerBean> oldBanner;
     public static MZBannerView banner;
@@ -71,35 +71,38 @@
             if (oldBanner == null) {
                 oldBanner = new ArrayList<>();
             }
-            // When the ads are unchanged, all page setup is skipped, yet start is still called
-            // below and the method returns false.
+            // setUI returns true exactly when the banner is shown, that is when the filtered list
+            // is non-empty, whether or not the pages had to be rebuilt; missing data or an empty
+            // list hide the banner and return false.
+            boolean hasAds = finalBannerDatas.size() > 0;
+            if (hasAds) {
+                // The click handler always follows the newest list, even when the pages are kept,
+                // so a changed click target behind an unchanged image opens the right page. Page
+                // index i matches finalBannerDatas because the pages show the same images in the
+                // same order.
+                banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+                    @Override
+                    public void onPageClick(View view, int i) {
+                        ADBannerBean bean = finalBannerDatas.get(i);
+                        if (bean.click != null) {
+                            String ct = bean.click.cmdType;
+                            String unitKey = bean.click.param.unitKey;
+                            String cmdtyp = bean.click.param.action;
+                            String data = CommonUtil.genClickEventJson(unitKey, bean.click.param.options, cmdtyp);
+
+                            Pdu.cmd.run(context, ct, data);
+                        }
+                    }
+                });
+            }
+            // The pages are rebuilt only when the shown images differ from the last list.
             if (!compare(finalBannerDatas, oldBanner)) {
                 oldBanner = finalBannerDatas;
-                if (finalBannerDatas.size() > 0) {
-                    // Only a changed, non-empty list makes setUI return true; missing data, an
-                    // unchanged list or an empty list return false.
-                    isIshCh = true;
+                if (hasAds) {
                     List<String> imgs = new ArrayList<>();
                     for (int i = 0; i < finalBannerDatas.size(); i++) {
                         imgs.add(finalBannerDatas.get(i).home_img);
                     }
-
-                    banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-                        @Override
-                        public void onPageClick(View view, int i) {
-                            // Page index i matches finalBannerDatas because imgs was built from
-                            // that list in the same order.
-                            ADBannerBean bean = finalBannerDatas.get(i);
-                            if (bean.click != null) {
-                                String ct = bean.click.cmdType;
-                                String unitKey = bean.click.param.unitKey;
-                                String cmdtyp = bean.click.param.action;
-                                String data = CommonUtil.genClickEventJson(unitKey, bean.click.param.options, cmdtyp);
-
-                                Pdu.cmd.run(context, ct, data);
-                            }
-                        }
-                    });
 
                     // A single image neither loops nor shows the indicator; two or more images
                     // loop with a delay of 6000 and show dot indicators.
@@ -112,36 +115,50 @@
                         banner.setIndicatorRes(R.drawable.banner_point_normal, R.drawable.banner_point_focus);
                         banner.setIndicatorVisible(true);
                     }
-                    banner.setVisibility(View.VISIBLE);
                     banner.setPages(imgs, new MZHolderCreator<BannerViewHolder>() {
                         @Override
                         public BannerViewHolder createViewHolder() {
                             return new BannerViewHolder();
                         }
                     });
-                } else {
-                    banner.setVisibility(View.GONE);
                 }
             }
-            banner.start();
+            if (hasAds) {
+                isIshCh = true;
+                banner.setVisibility(View.VISIBLE);
+                banner.start();
+            } else {
+                banner.setVisibility(View.GONE);
+                banner.pause();
+            }
+        } else {
+            banner.setVisibility(View.GONE);
+            banner.pause();
         }
         return isIshCh;
     }
 
     /**
-     * Two lists are equal only when they have the same length and the same img at every index;
-     * order matters, and no field other than img, including home_img, is compared.
+     * Two lists are equal only when they have the same length and the same img and home_img at
+     * every index; order matters and a null value equals only another null. The click data is
+     * not compared because setUI replaces the click handler on every call.
      */
     public static boolean compare(List<ADBannerBean> datas, List<ADBannerBean> olds) {
         if (datas.size() != olds.size()) {
             return false;
         }
         for (int k = 0; k < datas.size(); k++) {
-            if (!datas.get(k).img.equals(olds.get(k).img)) {
+            ADBannerBean data = datas.get(k);
+            ADBannerBean old = olds.get(k);
+            if (!sameValue(data.img, old.img) || !sameValue(data.home_img, old.home_img)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class BannerViewHolder implements MZViewHolder<String> {
